The primary-school teacher home screen repeats the same small steps in several places. The header's class label is formatted with the same title string in three spots. Saving a class as the account's homeroom class is written out twice: once for the first class on load and once when a class is picked from the switch list. The first-class label logic also splits into principal and homeroom branches that do exactly the same thing, plus a size check that can never fail.

Please simplify this so each step is written once. The behaviour must stay exactly as it is: same label text, same saved class, same conditions.

The fragment has two jobs that overlap. On load, afterViewCreated saves the first homeroom class into the teacher account and puts its name in tvNameClass. Later, the listener registered in showClassList does the same for whichever class the user picks. Each of those steps is spelled out inline. The label is always set through String.format(getString(R.string.title_class), ...getClassName()). The save is always setHomeRoomClassID(...getClassID()) followed by MISACommon.saveTeacherLinkAcount. Because these are written out by hand, the switch path and the load path can drift apart. For example, only one of them might get a changed label format.

Inside the homeroom branch the label logic is also more tangled than it needs to be. When principalRole is true the label is set. Otherwise, when homeRoomRole is true or the first class reports isHomeRoomTeacher(), it checks listHomeRoom.size() >= 1 and then sets the same label. That size check sits inside a branch guarded by listHomeRoom.size() > 0, so it is always true. Both arms therefore do identical work. The whole thing collapses to a single condition: principalRole || homeRoomRole || first.isHomeRoomTeacher(), still nested under the non-empty class-name check.

I plan to add two private helpers. showClassTitle takes a ClassTeaching and sets the formatted label. saveHomeRoomClass takes the account and a ClassTeaching, sets the ID and saves. Both take a ClassTeaching rather than the raw name or ID. That way I don't tie the helpers to the exact return types of getClassID and getClassName, and both call sites already hold a ClassTeaching. I considered passing only the class and loading the account inside the helper. The load path, though, already holds the account it just filled in, and it must save that same object. Re-reading it from storage would change what gets written. So the account stays a parameter. The listener passes MISACommon.getTeacherLinkAccountObject() directly, as it does today, and the call still happens after the label is set, so the order is unchanged.

The loop in showClassList has the same kind of awkwardness. An if/else builds HomeRoomClass with a literal true or false depending on whether the index is zero. Passing i == 0 gives the same items. The existing comment about index 0 being the only flagged entry stays, because it still describes the result.

Ordering and short-circuiting need care in the combined condition. Today isNullOrEmpty on the class name is evaluated first. isHomeRoomTeacher() is only reached when neither role flag is set. With isNullOrEmpty as the left operand of the outer && and the role flags before isHomeRoomTeacher() in the ||, the same calls happen in the same order. I also pull listHomeRoom.get(0) into a local, firstHomeRoom. That avoids repeating the lookup five times, and it is the same element each time.

Here is a worked example. Take a homeroom-role teacher with homeroom classes 3A and 3B. Today the role loop sets homeRoomRole. The branch saves 3A's ID, the principal arm is skipped, the second arm passes the size check and the label becomes the title string filled with 3A, and the switch list is built with (true, 3A) and (false, 3B). With the new code the combined condition is true through homeRoomRole. The saved ID, the label and the list items are the same. Now take a teacher with no matching role whose first homeroom class reports isHomeRoomTeacher() as false. Today neither arm runs and the label is left alone. With the new code the condition is false and the label is again left alone. If that teacher then picks 3B from the tooltip, both versions post the event (not a principal), set the label to 3B and save 3B's ID.

Nothing public changes. The fields, newInstance, isPrincipal, showClassList and showSwitchTooltip keep their names and signatures. The new helpers are private. A test that builds the home tab for a homeroom teacher and checks that tvNameClass contains "3A" should still hold. That assertion is the main thing to pin down. A second useful test is one with a principal account, which should also show the first class name. A third is one where the first class has an empty name, which should leave the label untouched while still saving the ID.

The listener and helpers keep the file's style: four-space indentation, block comments over the save step, and no new exception handling. The listener's @SuppressLint annotation stays where it is. No imports are needed, because ClassTeaching and TeacherLinkAccount are already imported.

@@ -135,11 +135,7 @@
                 // Only index 0 is flagged true. For classes A, B, C the items are (true, A),
                 // (false, B), (false, C), and A is the class afterViewCreated saved as the
                 // default.
-                if (i != 0) {
-                    items.add(new HomeRoomClass(false, list.get(i)));
-                } else {
-                    items.add(new HomeRoomClass(true, list.get(i)));
-                }
+                items.add(new HomeRoomClass(i == 0, list.get(i)));
             }
             
             // Inflated with no parent because the view is shown later as tooltip content, not
@@ -160,15 +156,13 @@
                         EventBus.getDefault().post(new EventClassName(classTeaching));
                     // The header label is updated for every role, including principals, who get no
                     // event posted.
-                    tvNameClass.setText(String.format(getString(R.string.title_class), classTeaching.getClassName()));
+                    showClassTitle(classTeaching);
                     /*
                      * Set homeroom class in teacher object to selected class
                      */
-                    TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
                     // Persisting the ID makes the picked class the saved homeroom class, replacing
                     // the first class stored by afterViewCreated.
-                    teacherLinkAccount.setHomeRoomClassID(classTeaching.getClassID());
-                    MISACommon.saveTeacherLinkAcount(teacherLinkAccount);
+                    saveHomeRoomClass(MISACommon.getTeacherLinkAccountObject(), classTeaching);
 
                 }
             }));
@@ -183,6 +177,21 @@
     }
 
 
+
+    /**
+     * Shows the given class in the header label using the title_class format.
+     */
+    private void showClassTitle(ClassTeaching classTeaching) {
+        tvNameClass.setText(String.format(getString(R.string.title_class), classTeaching.getClassName()));
+    }
+
+    /**
+     * Stores the given class as the account's homeroom class and saves the account.
+     */
+    private void saveHomeRoomClass(TeacherLinkAccount teacherLinkAccount, ClassTeaching classTeaching) {
+        teacherLinkAccount.setHomeRoomClassID(classTeaching.getClassID());
+        MISACommon.saveTeacherLinkAcount(teacherLinkAccount);
+    }
 
     @Override
     public void afterViewCreated() {
@@ -255,21 +264,16 @@
                     roleType = principalRole ? 0 : 1;
                     fragment = HomeRoomTeacherPrimaryFragment.Companion.newInstance(roleType);
 
+                    ClassTeaching firstHomeRoom = listHomeRoom.get(0);
                     /*
                      * Set homeroom class in teacher object to the first homeroom class
                      */
-                    teacherLinkAccount.setHomeRoomClassID(listHomeRoom.get(0).getClassID());
-                    MISACommon.saveTeacherLinkAcount(teacherLinkAccount);
-                    if (!MISACommon.isNullOrEmpty(listHomeRoom.get(0).getClassName())) {
-                        // For principal, show the first class name
-                        if (principalRole) {
-                            tvNameClass.setText(String.format(getString(R.string.title_class), listHomeRoom.get(0).getClassName()));
-                        }
-                        // For homeroom teacher, show the first class name
-                        else if (homeRoomRole || listHomeRoom.get(0).isHomeRoomTeacher()) {
-                            if (listHomeRoom.size() >= 1)
-                                tvNameClass.setText(String.format(getString(R.string.title_class), listHomeRoom.get(0).getClassName()));
-                        }
+                    saveHomeRoomClass(teacherLinkAccount, firstHomeRoom);
+                    // Principals, homeroom-role users and teachers flagged on the first class all
+                    // see the first class name
+                    if (!MISACommon.isNullOrEmpty(firstHomeRoom.getClassName())
+                            && (principalRole || homeRoomRole || firstHomeRoom.isHomeRoomTeacher())) {
+                        showClassTitle(firstHomeRoom);
                     }
                     /*
                      * If teacher has multiple homeroom classes, show switch button and add class list
